The sources filter makes it tedious to look at a single source. Rows can only be toggled one at a time, and the select-all button only goes the other way. Narrowing a list of ten selected sources to one therefore takes nine taps, and the earlier combination then has to be rebuilt by hand.

Let a long press on a source leave only that source selected. A long press on a source that is already the only one selected should bring back the selection from before, or select every source if there is none to bring back. Ordinary taps and select-all must keep working as they do now.

The fragment offers two ways to change a selection today. A tap reaches `onItemClick`, which maps the row to the adapter's key and flips that one key in `selectedItems`. A tap on `R.id.selectAll` calls `selectAll()` on the adapter, saves and redraws. Nothing moves quickly in the other direction, towards a single source, and the list registers only `onItemClickListener`, so a long press has no meaning of its own.

The cost grows with the list. With five names A to E, all selected, a user who wants only C has to tap A, B, D and E. Each tap flips one key and, as the header comment says, every change is saved through the presenter, so three intermediate selections are stored that nobody wanted. Going back to a combination such as A, B and D means remembering it and tapping it together again.

A long press on the row is the natural place for this. `AdapterView` already has `OnItemLongClickListener`, it delivers the same position argument as the click callback, and it needs no new layout or text. A separate button would need a resource and would still have to ask which source is meant. Changing the meaning of a plain tap is out of the question, because toggling is what the list is for.

The way back matters as much as the way in. I keep the selected positions from before the long press in a nullable list, `selectionBeforeSingle`. When the pressed row is already the only selected one, the fragment puts that list back. If nothing is remembered, for example because the user reached a single source by tapping, it selects every position instead. That gives the gesture a sensible result in every state and matches what the select-all button means.

Take names A to E with everything selected and a long press on C. Under the present code no long press handler runs, so reaching C alone takes the four taps. Under the new code `selectedPositions()` returns 0, 1, 2, 3, 4, which is remembered, and `selectPositions` then leaves only key 2 true. That selection is saved once. A second long press on C finds that the selected positions equal the list holding just 2, so it restores all five and forgets the remembered list.

Moving between single sources needs care. Suppose A and B are selected out of A to D, and the user long-presses C and then D. If each press overwrote the memory, a second press on D would return to C alone, which is only a stop along the way. So the list is stored only when `selectionBeforeSingle` is null, and the second press on D brings back positions 0 and 1. There is one corner in this rule: starting from A alone, pressing B and then A leaves a remembered list that equals the current selection. Restoring it would do nothing visible, so the code skips a remembered list that holds just the pressed position and selects everything.

The memory must not outlive the state it describes. Once the user toggles a row by hand, the selection is a new one of their own making, and bringing back something older would throw that work away. Select-all is the same kind of deliberate choice. Both handlers therefore clear `selectionBeforeSingle`. This also gives the field a simple meaning: when it is not null, the current selection came from a long press.

The third place to clear it is `updateSources`, where the adapter is attached and the listeners are set. The remembered values are positions, and after a rebuild position 2 may belong to a different name. I considered remembering names instead, so that the memory could survive a rebuild, but that needs a rule for names that vanish or appear in between. The gesture is a short-lived convenience, so dropping the memory is simpler, and the long press then falls back to selecting every source. For the same reason I do not persist it: the saved selection keeps its present form.

Positions also need one guard. If an empty name list arrives, the names are probably replaced while the old rows and adapter stay in place, since an empty list does not rebuild anything. A long press on such a row would map to a key outside `sourceNames.indices`, and the loop over the names would have nothing to set. In that case the handler returns false and changes nothing itself, which leaves the press to the list. In the normal case it returns true, so the press is consumed and the same touch does not also toggle the row through `onItemClick`.

For the redraw I follow the two existing handlers: change `selectedItems`, pass it to `saveSelection`, then call `notifyDataSetChanged`. The pressed row is also handed to `setSelectedPosition`, just as a tapped row is. The select-all handler relies on the adapter alone to show its result, so the rows are probably drawn from `selectedItems` and not from the checked state of the `ListView`. That is worth confirming on a device, because a long press does not touch the checked state.

The gesture is compatible with existing use. `SortAndFilterActivity` creates the fragment with the plain constructor, which stays as it is, and no argument or `lateinit` dependency is added that someone would have to supply. What users notice is that holding a row now isolates it. There is no on-screen hint, which I accept, because text for one would have to live in resources.

Tests should pin the transitions using a fake presenter and an adapter over a few names. Isolating from a full selection and pressing again must give the full selection back, with exactly one save per press. Pressing C, D and D from A and B must end at A and B. A tap or select-all between two long presses must discard the memory, and a second name list must do so too. Finally, a long press on a source that was isolated by tapping must select everything, and a plain tap must still flip only its own key.

@@ -3,7 +3,9 @@
  * selection through the presenter after every change. onCreate turns the adapter_type argument
  * into a preferences key; onCreateView inflates the layout, wires select-all, builds the list if
  * names are known and asks the presenter to load options. onSourcesChanged supplies names and
- * rebuilds the list. The presenter, filter manager and adapter factory are lateinit and none is
+ * rebuilds the list. A long press on a row leaves only that source selected, and a long press on
+ * the only selected source brings the earlier selection back, or selects every source if none is
+ * remembered. The presenter, filter manager and adapter factory are lateinit and none is
  * assigned here, so they must be set before the view is created.
  */
 package app.sources.ui
@@ -25,13 +27,16 @@
 import com.minonia.pcloud.android.syncdrive.R
 
 class SourcesFilterFragment : BaseFragment2(), AdapterView.OnItemClickListener, View.OnClickListener,
-    SourcesChangeListener {
+    AdapterView.OnItemLongClickListener, SourcesChangeListener {
 
     lateinit var inflater: LayoutInflater
     lateinit var filterListView: ListView
     lateinit var relativeLayout: RelativeLayout
     private val tag = SourcesFilterFragment::class.java.simpleName
     private var sourceNames = listOf<String>()
+    // Positions that were selected before a long press narrowed the list to one source. Null
+    // unless the current selection was made by such a long press.
+    private var selectionBeforeSingle: List<Int>? = null
     lateinit var sourcesOptionsAdapter: FilterOptionsAdapter
     lateinit var adapterType: String
     lateinit var sortAndFilterUtils: FilterManager
@@ -45,6 +50,8 @@
                 // The adapter exists only once a non-empty name list has reached updateSources, so
                 // a tap before then does nothing.
                 if (::sourcesOptionsAdapter.isInitialized) {
+                    // Selecting all is a new choice, so an older selection must not come back.
+                    selectionBeforeSingle = null
                     sourcesOptionsAdapter.setSelectedPosition(-1)
                     sourcesOptionsAdapter.selectAll()
                     sourcesPresentable.saveSelection(sourcesOptionsAdapter.selectedItems)
@@ -104,6 +111,9 @@
             filterListView.adapter = sourcesOptionsAdapter
             filterListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             filterListView.onItemClickListener = this
+            filterListView.onItemLongClickListener = this
+            // Remembered positions belong to the previous list and may now mean other names.
+            selectionBeforeSingle = null
 
             val restoredSources = sourcesPresentable.getSources(selectedSourcesPrefsKey)
             sourcesPresentable.saveSelection(sourcesOptionsAdapter.selectedItems)
@@ -137,6 +147,8 @@
         // highlighted and toggled.
         val mappedPosition = sourcesOptionsAdapter.getMappedPosition(position)
         sourcesOptionsAdapter.getOptionValue(position)
+        // A toggle by hand starts a new selection, so an older one must not come back.
+        selectionBeforeSingle = null
         sourcesOptionsAdapter.setSelectedPosition(mappedPosition)
         if (sourcesOptionsAdapter.selectedItems.get(mappedPosition)) {
             sourcesOptionsAdapter.selectedItems.put(mappedPosition, false)
@@ -146,6 +158,49 @@
         // Every toggle is saved at once, then notifyDataSetChanged redraws the rows.
         sourcesPresentable.saveSelection(sourcesOptionsAdapter.selectedItems)
         sourcesOptionsAdapter.notifyDataSetChanged()
+    }
+
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // The pressed row is mapped to the adapter's key in the same way as a clicked one.
+        val mappedPosition = sourcesOptionsAdapter.getMappedPosition(position)
+        // An empty name list does not rebuild the rows, so an old row may have no name any more;
+        // such a press is left to the list.
+        if (mappedPosition !in sourceNames.indices) {
+            return false
+        }
+
+        val single = listOf(mappedPosition)
+        if (selectedPositions() == single) {
+            // A remembered selection equal to the current one would change nothing, so it counts
+            // as none and every source is selected.
+            val earlier = selectionBeforeSingle?.takeIf { it != single }
+            selectPositions(earlier ?: sourceNames.indices.toList())
+            selectionBeforeSingle = null
+        } else {
+            // Going from one single source to another keeps the selection from before the first
+            // long press: with [A, B] selected, pressing C, D and D again gives [A, B].
+            if (selectionBeforeSingle == null) {
+                selectionBeforeSingle = selectedPositions()
+            }
+            selectPositions(single)
+        }
+
+        sourcesOptionsAdapter.setSelectedPosition(mappedPosition)
+        sourcesPresentable.saveSelection(sourcesOptionsAdapter.selectedItems)
+        sourcesOptionsAdapter.notifyDataSetChanged()
+        // The press is consumed, so the same touch does not also toggle the row.
+        return true
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return sourceNames.indices.filter { sourcesOptionsAdapter.selectedItems.get(it) }
+    }
+
+    private fun selectPositions(positions: List<Int>) {
+        // Every position is set, so sources outside the given list end up deselected.
+        for (i in sourceNames.indices) {
+            sourcesOptionsAdapter.selectedItems.put(i, positions.contains(i))
+        }
     }
 
     override fun onSourcesChanged(sources: List<String>?) {
